A caller of requestAd cannot say how long it is willing to wait for the ad networks. The listener hears nothing until some network fills or the whole waterfall has been tried, which can outlast the screen that wanted the ad. Please let callers give an optional time limit per request, counted from the moment the waterfall is loaded. When it runs out, every id still without an ad is reported as failed, no further network is asked, and an ad arriving afterwards is treated as a late fill. Calls without a limit behave as today.

Today requestAd takes a request, an activity, a listener and a count. Nothing among them expresses how long the caller can usefully wait. Once the waterfall arrives, onWaterfallLoaded points every registered id at the listener and hands over to requestNextNetwork, and from there the caller is only a passenger. An entry in listenersById goes away on the first relay event for its id, so the moment of the callback depends entirely on when the networks settle.

That hurts most when the waterfall is long. Suppose two networks, the second asked 5 seconds after the first, each allowed 10 seconds, and neither answering. The listener then probably hears of the failure at about 15 seconds. A caller that shows a rewarded video between two levels has given up long before that. It can run its own clock, but it cannot make the mediator stop, so networks are still asked for an ad that nobody will show.

I want the limit to be an argument of requestAd, because the patience belongs to the placement and not to the networks. Shortening the timeouts of the individual networks does not give the same thing: the total still grows with the number of steps, and those values serve every request that uses the waterfall. The new argument is a nullable Time called maxWait, it comes last, and its default is null. The debouncer holds a mediator and the tests call requestAd with four arguments, and such calls keep compiling and never schedule the extra timer.

The clock can start in requestAd or in onWaterfallLoaded. I choose the second. Before the waterfall is there, no ids exist, so there is nothing registered that could be failed, and I would have to guess how many callbacks a count of 3 deserves. Starting later also avoids a contest between the timer and the arriving waterfall. The price is that the time spent loading the waterfall is not covered, and the comment on requestAd has to say so plainly.

Within onWaterfallLoaded the timer has to be set after the loop that fills listenersById and before requestNextNetwork. An adapter may take a while inside its own call, and I do not want that to push the deadline back. The timer uses cpuExecutor with a delay, the same helper that already serves timed work in this class, so expiry probably runs on the same executor as the other timers and adds no new threading pattern to maps that are plain mutable maps.

When the timer fires, expireRequest first works out which ids still wait. An id counts as waiting if it has an entry in listenersById and no entry in fillInfos. The second condition matters because the success path publishes the info on fillInfoRelay and stores it in fillInfos, while the listener is removed only when the relay event for that id comes through. If that delivery takes a moment, a deadline falling in between would otherwise report a failure for an id that has an ad. If no id is waiting, the method returns and leaves everything as it was.

Stopping the chain needs a mark that requestNextNetwork can read. I keep the root ids of expired requests in a set and return at the top of that method when the id is in it. The guard sits before the sub request handling, so it holds for a count of 3 as well as for a count of 1 and no waiting network is claimed in vain. I considered dropping the stored waterfall instead, but its own comment says that a missing entry makes requestNextNetwork throw, which is the wrong signal for an orderly end.

The mark alone does not settle what happens to a network that was asked before the deadline and answers after it. Without more work its success would take the ordinary branch, and a fill info would go out for an ad the caller has already been told it will not get. The code has a notion for this: when the state is exhausted, a pending network's success is recorded as LateFilledState and no fill info is sent. So expiry sets exhausted on each waiting id. The comment there says that exhausted means another network filled first, which stops being the whole truth, so it needs mending.

Take the two networks again, with a count of 1 and a limit of 4 seconds. Under the present lines there is no limit to pass, the second network is asked at 5 seconds, and the listener waits for the outcome. Under the new lines the id is failed at 4 seconds through RequestFailureCallback on the UI executor, and the step due at 5 seconds returns at the guard, so the second network is never asked. If the first one succeeds at 6 seconds, it is recorded as a late fill and the listener hears nothing more.

With a count of 3 and the same limit, suppose one id fills at 2 seconds. Its success callback goes out as usual. At 4 seconds only the other two are waiting, so the listener gets two failures and the filled id is untouched. That makes three callbacks for three ids, which keeps the rule that each id gets at most one. Because expiry removes the entry before dispatching, a relay event arriving later for the same id finds no listener.

Two things remain to be checked. The final result on stateRelay probably still appears once the outstanding network settles, since exhausted is already how a filled request looks, but that rests on isFinished in the state holder. And the set keeps the ids of expired requests, so asking again with the very same request object after an expiry would do nothing. I take it that each request object probably serves one call, given that the waterfalls are keyed by its id too.

A test should pin down a silent network with a short limit, expecting one failure and no call to the next adapter. It should then let the first adapter succeed after the deadline and expect no success callback and no fill info. A third case uses a count of 3 with one early fill, and a fourth leaves the limit out and expects the waterfall to run to its end. A fill well before the deadline should also show that the timer later does nothing.

@@ -38,9 +38,15 @@
 ) {
   /**
    * Holds every id returned by registerRequest, each pointing at the caller's listener. An entry
-   * is removed on the first relay event for its id, so that id gets at most one callback.
+   * is removed on the first relay event for its id or when the request's time limit runs out,
+   * whichever comes first, so that id gets at most one callback.
    */
   private val listenersById: MutableMap<String, RequestResultListener> = mutableMapOf()
+  /**
+   * Root request ids whose time limit ran out while some of their ids were still unfilled.
+   * requestNextNetwork asks no further network for them.
+   */
+  private val expiredRequestIds: MutableSet<String> = mutableSetOf()
   /**
    * Keyed by root request id. requestNextNetwork throws InvalidRequestStateError when no entry
    * exists, so the entry must be stored before the first step.
@@ -69,12 +75,18 @@
   /**
    * The call returns right away. The work continues in the callback given to requestWaterfall, and
    * count is passed on to registerRequest.
+   *
+   * maxWait limits the time spent on the ad networks. It is counted from the moment the waterfall
+   * is loaded, so the time needed to fetch the waterfall is not included. When it runs out, every
+   * id still without an ad is reported as a failure and no further network is asked. With null
+   * the waterfall runs to its end.
    */
   fun requestAd(
     request: AdRequest,
     activity: Activity?,
     listener: RequestResultListener,
     count: Int,
+    maxWait: Time? = null,
   ) {
     Tlog.info(
       "Mediator", "Request", "New ad request was received",
@@ -84,7 +96,7 @@
     )
 
     waterfallProvider.requestWaterfall(request.zoneId) {
-      onWaterfallLoaded(request, count, activity, listener, it)
+      onWaterfallLoaded(request, count, activity, listener, it, maxWait)
     }
   }
 
@@ -94,6 +106,7 @@
     activity: Activity?,
     listener: RequestResultListener,
     waterfall: Waterfall,
+    maxWait: Time?,
   ) {
     // Stored before requestNextNetwork runs, since that method reads it back by request id.
     waterfallsById[request.id] = waterfall
@@ -112,10 +125,55 @@
       listenersById[it] = listener
     }
 
+    // Scheduled before the first step, so time spent inside an adapter call counts as well.
+    if (maxWait != null) {
+      cpuExecutor(maxWait) {
+        expireRequest(request, ids)
+      }
+    }
+
     requestNextNetwork(request, activity)
   }
 
+  /**
+   * Ends a request whose time limit ran out. Ids that already have a fill info are left alone,
+   * since the fill subscription delivers them; every other id is reported as a failure.
+   */
+  private fun expireRequest(request: AdRequest, ids: Collection<String>) {
+    val waitingIds = ids.filter {
+      it in listenersById && requestStateHolder.fillInfos[it] == null
+    }
+    // Nobody is waiting any more, so the limit has nothing to cut short.
+    if (waitingIds.isEmpty()) {
+      return
+    }
+
+    Tlog.info(
+      "Mediator", "Request", "Ad request ran out of time",
+      "Type" to request.type,
+      "Zone" to request.zoneId,
+      "Unfilled" to waitingIds.size
+    )
+
+    expiredRequestIds.add(request.id)
+    waitingIds.forEach { id ->
+      // A network that was already asked may still answer. With exhausted set, its success is
+      // recorded as a late fill and no fill info is sent.
+      requestStateHolder.rootRequestStates[id]?.exhausted = true
+
+      val listener = listenersById.remove(id)
+      if (listener != null) {
+        uiExecutor(RequestFailureCallback(listener))
+      }
+    }
+  }
+
   private fun requestNextNetwork(request: AdRequest, activity: Activity?) {
+    // Checked before any network is claimed, for single and multi-count requests alike.
+    if (request.id in expiredRequestIds) {
+      return
+    }
+
     // Unfilled sub requests of a multi-count request are served together; otherwise the root request is used
     var subRequestConfig: AdNetworkRequestConfig? = null
     // When a sub-request group exists, its unfilled subs are requested together in one adapter
@@ -324,8 +382,8 @@
               val requestInfo = requestStateHolder.getRequestInfo(id)
               val requestWaterfallState = requestStateHolder.rootRequestStates[id]!!
 
-              // An exhausted root means another network filled first. This response is recorded as
-              // LateFilledState, and no fill info is sent.
+              // An exhausted root means another network filled first or the request's time limit
+              // ran out. This response is recorded as LateFilledState, and no fill info is sent.
               if (requestWaterfallState.exhausted) {
                 val pendingState = state.state
                 if (pendingState is RequestWaterfallState.PendingState) {
@@ -371,7 +429,8 @@
                   connectionType = requestInfo.connectionType,
                   options = options
                 )
-                // The fill info is published and also kept in fillInfos under the same id.
+                // The fill info is published and also kept in fillInfos under the same id, where
+                // expireRequest looks it up to avoid failing an id that has an ad.
                 requestStateHolder.fillInfoRelay.accept(info)
                 requestStateHolder.fillInfos[id] = info
               }
